When a text attribute lookup is run with several remote keys, the result is one flat array of value ids. Its length follows what the server returns, not how many keys were sent, so a caller cannot tell which id belongs to which key, or which key found nothing. Let callers ask, as an option, for results that can be read per remote key, with "nothing found" distinguishable from "not looked up". The flat result must stay available in that mode. Without the option, lookups must behave as today, including the single request for all keys.

The command takes a KeyMapping, wraps each of its keys as a RegionalString and sends them all in one request. What comes back is an int array, and each int becomes a TextAttributeValueId at the same index. The comment beside that loop says it plainly: the output is sized from the ids the server returns, not from the number of remote keys sent. So positions in the result follow the reply and say nothing certain about positions in the mapping.

That is enough when the mapping holds one key. I know of a caller that does just this: it maps the single key "R" and reads element zero of the result. With two or more keys the information is lost. If one key has no match, or one has two, the array is shorter or longer than the mapping and nothing in it marks where one key ends and the next begins.

Take the keys "A" and "B", and suppose "A" belongs to ids 7 and 9 while "B" belongs to 12. If the reply holds 7, 9 and 12, the present lines give three TextAttributeValueIds for two keys. The caller can see there is one more id than keys, but not whether the extra one is for "A" or for "B". If "B" had no match, the array would hold 7 and 9, which looks exactly like one id for each key.

The cause is that the reply, as this command reads it, is a bare int array with no key beside each entry. No amount of work on the result afterwards can restore the link. Matching by index would be a guess, and it would be wrong in precisely the cases that matter. The only thing that ties an id to a key with certainty is the request it came from, so a request that carries one key has an answer that belongs to that key.

A caller can already get this by running a command per key with a mapping of one key each. That pushes a loop, several KeyMappings and the merging of results onto everyone who needs it. The command holds the table id, the attribute id and the remote system already, so it is the natural place for that loop.

I make it an option, setSeparateKeyLookup, and leave it off by default. One request per key means one round trip per key, and a caller with hundreds of keys who only wants the set of ids should not start paying for that. With the option off, executeImpl makes a single call with the full key array, so the flat result is built just as it is now.

To serve both modes I let the part of executeImpl that talks to the server become a private method, lookUpValueIds, which takes the keys for one request and returns the ids. Its body stays almost as it stands, with the same wrapping of failures as CommandException and the same release in the finally block. The differences are that the keys arrive as a parameter and the ids go into a local array that is returned, instead of straight into the field.

This means the connection is reserved and released once per request, not once per execution. I considered holding one connection across the whole loop, but that would pull the reserve, the catches and the release apart from the code they protect. Reserving again from the same accessor is probably cheap, and it gives other users of the accessor a turn between keys. I also prefer a fresh protocol command for each request over executing one repeatedly, since whether it clears its earlier reply would have to be checked first.

In the separate mode executeImpl walks the keys in mapping order, stores each answer in a map under its key and appends it to a list. The list becomes the flat array, so getTextAttributeValueIds without an argument keeps working and holds the ids grouped by key. An id that two different keys both lead to appears twice there, because each key's answer is kept whole. In the single request the server decides about that, so I do not claim the two flat arrays are always equal.

A mapping might contain the same key twice. Asking the server again would cost a round trip and could only repeat the answer, so a key already in the map is skipped. For the keys "A", "B" and "A", where "A" gives 7 and 9 and "B" gives nothing, the new lines send two requests. The flat array is then 7, 9, the lookup for "A" gives both ids, and the lookup for "B" gives an array of length zero.

Reading by key is an overload of getTextAttributeValueIds that takes the remote key. It has three answers. A filled array means matches, and an empty one means the key was sent and the server returned no ids. Null means there is nothing to report: the key was not in the mapping, no lookup has finished, or the last finished one ran without the option. In the example, asking for "C" gives null. Null before a finished lookup is also what the existing getter documents.

Failures need care because there are now several requests in one execution. If the second of three keys fails, a half-filled map would make the third look as if it had not been part of the mapping. So both the map and the list are local, and the fields are assigned only after the loop completes. A CommandException therefore leaves the earlier results untouched. A later run with the option off sets the map back to null, so per-key answers never outlive the flat array they belong to.

The surrounding code declares plain Class and uses no generics, so I keep to raw collections with casts, and pass the flag to the logger through Boolean.valueOf. The new public methods trace entry and exit like their neighbours. The comment at the top of the file says executeImpl itself reserves the connection and fills the protocol command, which stops being true, so it has to describe the two ways of sending keys and name the method that now does that work.

Tests should pin down the default first: several keys, one request, the same flat array as now, and null from the per-key getter. With the option on, they should cover a key with two values, a key with none, a repeated key and a key outside the mapping, and check that the flat array follows mapping order. One more should make a later key fail and confirm that the previous results are still there. How the server answers an unknown key sent alone, with an empty reply or an error, still has to be checked; an error would surface as a CommandException for the whole run.

@@ -1,13 +1,21 @@
 /*
  * Looks up the internal text attribute value ids that match a set of remote keys from one source
  * system, for one attribute of a taxonomy table. Callers set the taxonomy table id, attribute id
- * and a KeyMapping, then execute. executeImpl checks those inputs, reserves a connection and fills
- * a protocol command with the ids, the mapping's remote system as agency id and each key wrapped
+ * and a KeyMapping, then execute. executeImpl checks those inputs and looks up all keys in one
+ * request, or each key in a request of its own when separate key lookup is on. For each request
+ * lookUpValueIds reserves a connection and fills a protocol command with the ids, the mapping's
+ * remote system as agency id and each of the request's keys wrapped
  * as a RegionalString. It then turns each returned int key into a TextAttributeValueId, which
  * getTextAttributeValueIds hands out. Connection and protocol failures are rethrown as
  * CommandException, and the connection is released in a finally block.
  */
 package com.sap.mdm.data.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -89,6 +97,39 @@
 		if (_remoteKeys.getKeys().length == 0){
 			throw new MdmIllegalArgumentException("APII_MSG_NoRemoteKeyInMapping");
 		}
+		String[] remoteKeys = _remoteKeys.getKeys();
+		if (_separateKeyLookup){
+			// The reply does not say which key an id belongs to, so each distinct key is sent alone.
+			// The fields are only set once every key has been looked up.
+			Map idsByRemoteKey = new HashMap();
+			List allIds = new ArrayList();
+			for (int i = 0; i < remoteKeys.length; i++)
+			{
+				if (!idsByRemoteKey.containsKey(remoteKeys[i])){
+					TextAttributeValueId[] ids = lookUpValueIds(new String[] { remoteKeys[i] });
+					idsByRemoteKey.put(remoteKeys[i], ids);
+					allIds.addAll(Arrays.asList(ids));
+				}
+			}
+			_textAttributeValueIds = (TextAttributeValueId[]) allIds.toArray(new TextAttributeValueId[allIds.size()]);
+			_idsByRemoteKey = idsByRemoteKey;
+		}
+		else{
+			_textAttributeValueIds = lookUpValueIds(remoteKeys);
+			_idsByRemoteKey = null;
+		}
+		if (LOG.bePath()){
+			LOG.exiting("executeImpl");
+		}
+	}
+
+	/**
+	 * Sends the given remote keys in one request and returns the ids the server found for them.
+	 * The connection is reserved and released within this call.
+	 */
+	private TextAttributeValueId[] lookUpValueIds( String[] remoteKeys ) throws CommandException
+	{
+		TextAttributeValueId[] textAttributeValueIds = null;
 		ConnectionAccessor cAccessor = getConnection();
 		GetInternalKeysFromTaxonomyTableCommand protocolCommand = null;
 	
@@ -103,7 +144,6 @@
 			// Only the mapping's remote system is sent as the agency id, so every key in the batch
 			// is resolved against that one system.
 			protocolCommand.setAgencyId(_remoteKeys.getRemoteSystem().getIdValue());
-			String[] remoteKeys = _remoteKeys.getKeys();
 			// Each remote key string becomes one RegionalString at the same index, so keys
 			// {"A","B"} become a two-element array in that order.
 			RegionalString[] keyValues = new RegionalString[remoteKeys.length];
@@ -121,10 +161,10 @@
 			// The output array is sized from the ids the server returns, not from the number of
 			// remote keys sent; three returned ints give three TextAttributeValueIds in the same
 			// order.
-			_textAttributeValueIds = new TextAttributeValueId[internalKeys.length];
+			textAttributeValueIds = new TextAttributeValueId[internalKeys.length];
 			for (int i = 0; i < internalKeys.length; i++)
 			{
-				_textAttributeValueIds[i] = new TextAttributeValueId(internalKeys[i]);
+				textAttributeValueIds[i] = new TextAttributeValueId(internalKeys[i]);
 			}
 		}
 		catch (ConnectionException e){
@@ -138,9 +178,7 @@
 			// lookup succeeded, threw a wrapped exception or failed in some other way.
 			cAccessor.releaseConnection(this);
 		}
-		if (LOG.bePath()){
-			LOG.exiting("executeImpl");
-		}
+		return textAttributeValueIds;
 	}
 
 	/**
@@ -218,6 +256,49 @@
 			LOG.exiting("getTextAttributeValueIds", ArrayLogFormatter.toString(_textAttributeValueIds));
 		}
 		return _textAttributeValueIds;
+	}
+	
+	/**
+	 * Chooses whether each remote key is looked up in a request of its own, so that the ids can be
+	 * read per key afterwards. This costs one round trip per distinct key and is off by default.
+	 */
+	public void setSeparateKeyLookup( boolean separateKeyLookup ){
+		if (LOG.bePath()){
+			LOG.entering("setSeparateKeyLookup",Boolean.valueOf(separateKeyLookup));
+		}
+		_separateKeyLookup = separateKeyLookup;
+		if (LOG.bePath()){
+			LOG.exiting("setSeparateKeyLookup");
+		}
+	}
+	
+	public boolean isSeparateKeyLookup(){
+		if (LOG.bePath()){
+			LOG.entering("isSeparateKeyLookup");
+		}
+		if (LOG.bePath()){
+			LOG.exiting("isSeparateKeyLookup",Boolean.valueOf(_separateKeyLookup));
+		}
+		return _separateKeyLookup;
+	}
+	
+	/**
+	 * Returns the ids found for one remote key, or an empty array if the server returned none for
+	 * it. Returns null if the key was not part of the last finished lookup, or if that lookup ran
+	 * without separate key lookup.
+	 */
+	public TextAttributeValueId[] getTextAttributeValueIds( String remoteKey ){
+		if (LOG.bePath()){
+			LOG.entering("getTextAttributeValueIds",remoteKey);
+		}
+		TextAttributeValueId[] ids = null;
+		if (_idsByRemoteKey != null){
+			ids = (TextAttributeValueId[]) _idsByRemoteKey.get(remoteKey);
+		}
+		if (LOG.bePath()){
+			LOG.exiting("getTextAttributeValueIds", ArrayLogFormatter.toString(ids));
+		}
+		return ids;
 	}
 	
 	
@@ -230,6 +311,10 @@
 	
 	/** The array of TextAttributeValueId */
 	private TextAttributeValueId[] _textAttributeValueIds = null;
+	/** Whether each remote key is looked up in its own request */
+	private boolean _separateKeyLookup = false;
+	/** Remote key to TextAttributeValueId[], null unless the last lookup kept the keys separate */
+	private Map _idsByRemoteKey = null;
 
 	/** The logger used for tracing output. */
 	private static final MdmLogger LOG = MdmLogger.getLogger((RetrieveTextAttributeValueIdsByRemoteKeyCommand.commandClass == null ? (RetrieveTextAttributeValueIdsByRemoteKeyCommand.commandClass = RetrieveTextAttributeValueIdsByRemoteKeyCommand.className( "com.sap.mdm.data.commands.RetrieveTextAttributeValueIdsByRemoteKeyCommand")) : RetrieveTextAttributeValueIdsByRemoteKeyCommand.commandClass));
